The number getters in AppConfig hand back whatever int the settings store holds, so a stored page size of 0 or a retry count of -3 reaches callers as if it were a real choice. Such values should be treated as unusable and read as the setting's usual default. For the page limit, page size and batch size, anything below 1 is unusable. For the timeout, cache size, maximum age and retry count, only negatives are, and zero must still come through. Defaults, stored entries and all other values stay as they are, with no upper limit.

Each number getter today is one call to getInt on the settings store with a key and a literal fallback. The fallback covers a missing entry. It does nothing for an entry that exists but holds a number the setting cannot sensibly have. The getter returns that number unchanged, and its signature gives the caller no hint that the value needs checking.

The effect is easiest to see with page size. If the store holds 0 under pageSizeKey, getPageSize returns 0 now, because the key is present and the fallback of 10 never comes into play. A caller that divides by it fails, and one that steps through a list by it probably never advances. With a smallest accepted value of 1, the same stored 0 is below the limit and the getter returns 10. A stored 25 gives 25 both before and after.

The seven settings do not share one rule, which is the part that needs thought. A page limit, a page size and a batch size count things that must exist for any work to happen, so 1 is the smallest meaningful value. A retry count of 0 is a perfectly good way to say "try once", a cache size of 0 reads as "keep nothing", and a maximum age of 0 reads as "always refresh". Turning those zeros into 5, 5 and 120 would override a deliberate choice, so for them only negatives are refused.

The timeout sits with the second group for a slightly different reason. In the Java standard library a timeout of zero commonly means waiting without limit, as with a socket or URL connection, and negative timeouts are commonly rejected with an exception. Passing 0 through therefore keeps a meaning that somebody may be relying on, while a stored -1 becomes 30 instead of travelling on to code that probably throws. I want that zero case spelled out beside the getter, since it looks like an oversight otherwise.

When a value is refused there are two candidates for the replacement: the smallest accepted value or the default. Clamping looks tidy but gives poor results here. A stored page size of -50 would become 1, which is legal and yet means one item per page, and a negative timeout would become 0, which may mean no timeout at all. The default is the number already considered reasonable when nothing is stored, and an unusable entry tells us no more than a missing one. So I fall back to the default.

I am leaving out an upper limit. Nothing in these getters says what would be too large for a cache size or a maximum age, and the unit of the latter is explicitly not fixed. Any ceiling I chose would be a guess that could silently shrink a working configuration. The lower limits are different, since they follow from what a count or a duration is.

For the shape of the code, a comparison inside each of the seven getters would work, but it needs the default twice per method, once for the lookup and once for the refusal, and those two literals could drift apart. I prefer a small private IntSetting type that holds the key, the fallback and the minimum, with one read method applying the rule. Each setting is then declared once, right after the keys, and a maintainer can compare the limits side by side. The getters shrink to naming their setting.

A static helper taking three arguments would also avoid the repeated literal. It would leave the limits scattered through the class, though, and the split between settings that accept zero and those that do not is exactly what I want to be visible in one spot. The declarations come in two groups for that reason, each with a comment giving the ground for its limit.

Initialisation order matters a little, because the new constants are built from the key constants. Static fields are set in textual order, so the declarations have to follow the keys, and placing them directly after flagKey guarantees it. The read method still goes to the store on every call. Nothing is remembered, so a stored value that gets corrected is picked up at the next read, just as now.

The one behaviour I cannot settle from these lines is whether some caller or whoever writes the settings uses a negative number as a signal, for example -1 for unlimited pages or endless retries. No comment here mentions such a convention, and the plain fallbacks do not suggest one. Still, it has to be checked before this goes out, because such a signal would now read as 10 or 5. Zero as a signal survives in the four settings that accept it.

Two comments need to follow the behaviour. The header says each getter is a single lookup with a hard-coded fallback, which stays true but no longer tells the whole story, so it should mention the smallest sensible value and the absence of an upper limit. The note in getMaxAge says the 120 applies when the key is missing, and it now applies to a negative entry as well. The public method names, their return types and the key constants keep their form, so existing calls compile as before.

A test should pin the boundary of each group. For getMaxPages, getPageSize and getBatchSize, a stored 1 comes back as 1 while a stored 0 and a stored -1 both give 10. For getTimeout, getCacheSize, getMaxAge and getRetryCount, a stored 0 comes back as 0 while -1 gives 30, 5, 120 and 5 respectively. A missing entry should give those same defaults. One very large value, such as Integer.MAX_VALUE for the maximum age, should come back untouched to record that there is deliberately no ceiling.

@@ -1,6 +1,8 @@
 /*
  * Typed read-only view over values held by AppSettingsLauncher.INSTANCE, addressed by the key
- * constants declared here. Each getter is a single lookup with a hard-coded fallback. Boolean
+ * constants declared here. Each getter is a single lookup with a hard-coded fallback. Number
+ * settings also carry the smallest value that makes sense for them; a stored int below it is
+ * treated like a missing one and reads as the fallback. There is no upper limit. Boolean
  * settings are stored as ints and read true only when the stored int is exactly 1; their fallback
  * is 1, so an unset flag reads true. String getters replace a null result with a decoded fallback.
  * The shared instance holds no state of its own, and all values live in the settings store.
@@ -36,6 +38,24 @@
     public static final String timeoutKey = StringDecoder.decode("");
     public static final String flagKey = StringDecoder.decode("");
 
+    /**
+     * Number settings as key, fallback and smallest accepted value. They must stay below the keys,
+     * which have to be set first. These three count things that must exist for any work to be done,
+     * so they start at 1.
+     */
+    private static final IntSetting maxPages = new IntSetting(maxPagesKey, 10, 1);
+    private static final IntSetting pageSize = new IntSetting(pageSizeKey, 10, 1);
+    private static final IntSetting batchSize = new IntSetting(batchKey, 10, 1);
+
+    /**
+     * Zero is a usable choice for these, such as no retries or nothing cached, so only negative
+     * values are refused.
+     */
+    private static final IntSetting timeout = new IntSetting(timeoutKey, 30, 0);
+    private static final IntSetting cacheSize = new IntSetting(cacheSizeKey, 5, 0);
+    private static final IntSetting maxAge = new IntSetting(maxAgeKey, 120, 0);
+    private static final IntSetting retryCount = new IntSetting(retryKey, 5, 0);
+
     static {
         // Decoded values are not kept
         StringDecoder.decode("");
@@ -43,7 +63,7 @@
     }
 
     public final int getMaxPages() {
-        return AppSettingsLauncher.INSTANCE.getInt(maxPagesKey, 10);
+        return maxPages.read();
     }
 
     public final boolean isCacheEnabled() {
@@ -64,11 +84,12 @@
     }
 
     public final int getTimeout() {
-        return AppSettingsLauncher.INSTANCE.getInt(timeoutKey, 30);
+        // A stored 0 is passed on as it is, since it often stands for waiting without limit.
+        return timeout.read();
     }
 
     public final int getPageSize() {
-        return AppSettingsLauncher.INSTANCE.getInt(pageSizeKey, 10);
+        return pageSize.read();
     }
 
     public final boolean isLogging() {
@@ -80,16 +101,17 @@
     }
 
     public final int getCacheSize() {
-        return AppSettingsLauncher.INSTANCE.getInt(cacheSizeKey, 5);
+        return cacheSize.read();
     }
 
     public final int getMaxAge() {
-        // Falls back to 120 when the key is missing; the unit is not fixed here.
-        return AppSettingsLauncher.INSTANCE.getInt(maxAgeKey, 120);
+        // Falls back to 120 when the key is missing or its value is negative; the unit is not
+        // fixed here.
+        return maxAge.read();
     }
 
     public final int getRetryCount() {
-        return AppSettingsLauncher.INSTANCE.getInt(retryKey, 5);
+        return retryCount.read();
     }
 
     public final String getName() {
@@ -98,7 +120,7 @@
     }
 
     public final int getBatchSize() {
-        return AppSettingsLauncher.INSTANCE.getInt(batchKey, 10);
+        return batchSize.read();
     }
 
     public final String getToken() {
@@ -106,4 +128,29 @@
         String value = AppSettingsLauncher.INSTANCE.getString(tokenKey, StringDecoder.decode(""));
         return value == null ? StringDecoder.decode("") : value;
     }
+
+    /**
+     * One number setting: the key it is stored under, what it reads as when unset, and the
+     * smallest stored value that is accepted.
+     */
+    private static final class IntSetting {
+        private final String key;
+        private final int fallback;
+        private final int minimum;
+
+        IntSetting(String key, int fallback, int minimum) {
+            this.key = key;
+            this.fallback = fallback;
+            this.minimum = minimum;
+        }
+
+        /**
+         * Asks the store on every call. A value below the minimum gives the fallback and is not
+         * raised to the minimum, which would be legal but rarely a sensible setting.
+         */
+        int read() {
+            int stored = AppSettingsLauncher.INSTANCE.getInt(key, fallback);
+            return stored < minimum ? fallback : stored;
+        }
+    }
 }
